The rewards list only reads properly in a single column. In a RecyclerView with a GridLayoutManager, section headers and sub-headers get one cell each, just like rewards, so a heading ends up beside the rewards it should introduce.

Add an opt-in constructor option, `fullWidthSections`, off by default. With it on, headers and sub-headers fill the whole line and every reward row takes one column, following later changes to the column count. It may take over the span lookup of a grid already set at attach time, but must return that grid to default spans on detach. Existing construction must behave as before.

The adapter produces three kinds of row: parent rows, sub-header rows and reward rows. The distinction reaches holder creation and binding, but it never reaches the layout manager. On attach, the adapter takes a LayoutInflater from the RecyclerView's context and does nothing else with the RecyclerView. The constructor takes only the parent list and the listener, so a screen has no way to ask for anything different.

In a vertical list this does no harm, because every row fills the line anyway. A GridLayoutManager, however, uses a default SpanSizeLookup that answers 1 for every position. It has no idea that some rows are headings, so it flows them into cells together with the rewards.

Take a grid with three columns and one expanded section whose children have the types "SUB_HEADER", "ITEM" and "PROMO". The flat positions are 0 for the parent, 1 for the sub-header, and 2 and 3 for the rewards. Today the span sizes are 1, 1, 1, 1, so the parent, the sub-header and the first reward share the first line and the second reward drops to the next. With the option on, the sizes become 3, 3, 1, 1. The parent has a line to itself, the sub-header has the next one, and the two rewards sit together on the third line with one cell free.

The knowledge needed for this already lives in the adapter. `getChildViewType` turns the type string into either `SUB_HEADER_VIEW_TYPE` or `ITEM_VIEW_TYPE`, and both ids are private. If the screen wrote its own lookup, it would have to repeat the string comparison and translate flat positions into parent and child positions itself. Asking the base adapter's `getItemViewType` for the flat position gives the same answer that holder creation relies on, so the column width cannot drift away from the layout that gets inflated.

I test for the reward type rather than for the two heading types. Anything that is not `ITEM_VIEW_TYPE` gets the full line, which covers the sub-header and the parent rows without the adapter having to name the library's parent view type. This depends on the parent type differing from 2, but the base class must already tell parent rows from child rows by their view type, so it is no new demand. A type such as "PROMO" falls back to the reward view type and therefore takes one column, which is consistent with the reward layout it is shown in. The comment beside that fallback should say so, because the fallback now affects width as well.

For wiring, I considered only handing out a lookup and letting the screen install it. That would cope with any order of setup, but every screen would then have to remember to install it and to clean it up. The adapter already picks up its inflater in `onAttachedToRecyclerView`, so picking up the layout manager there fits how it works. The price is that the layout manager must be set before the adapter. One that is set or replaced later is not noticed, and the constructor's documentation has to state that plainly.

The option has to default to false. Installing a lookup replaces whatever the layout manager held, and a screen may have set its own on purpose. `RewardsFragment` constructs the adapter with `headerList` and `this`, so that call still compiles and leaves its layout manager's lookup alone. With a layout manager that is not a grid, turning the option on has no effect, which is right because there are no columns to fill.

Detaching needs equal care. The lookup is held by the layout manager, not by the adapter, so it would outlive an adapter swap. The layout manager would then ask the old adapter about positions that belong to the new one, which gives wrong widths or an index failure when the new list is longer. On detach I therefore put a `DefaultSpanSizeLookup` back, but only if the current lookup is still the adapter's own kind. A lookup that the screen installed in the meantime is left in place. I do not restore an earlier custom lookup, since that would mean keeping state for each RecyclerView, and the documentation says the reset goes to the default.

The column count should not be captured at attach time. A screen may change `spanCount` on the same layout manager, for example after a width change, and a stored 3 would then leave headings short in a grid of four columns. If the grid shrank to two columns instead, a stored 3 would exceed what GridLayoutManager accepts. Reading `spanCount` on each call avoids both cases and costs only a getter.

Two comments need to follow the code. The one on the view type constants says that they are checked in the two child holder methods, and the span lookup becomes a third reader. The file's opening comment should also mention that the view types can now decide column width.

A test should attach the adapter to a RecyclerView with a three-column grid and the option on, expand a section like the one above, and expect 3, 3, 1, 1. It should then set the span count to 4 and expect 4 for the headings. Further cases should check that the lookup is untouched with the option off, that the default one is back after detach, and that a lookup installed by the screen after attach survives detach.

@@ -3,13 +3,15 @@
  * HeaderViewHolder, and its Reward children become either sub-header rows or reward rows. The
  * child's type string picks the view type, which drives both the layout inflated when a holder is
  * created and the cast used when binding, so the two must stay in step. The inflater comes from
- * the RecyclerView on attach, and the listener is passed only to reward rows.
+ * the RecyclerView on attach, and the listener is passed only to reward rows. With
+ * fullWidthSections on, the view type also decides how many columns a row takes in a grid.
  */
 package com.belravel.loyalty.rewards
 
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bignerdranch.expandablerecyclerview.ChildViewHolder
 import com.bignerdranch.expandablerecyclerview.ExpandableRecyclerAdapter
@@ -17,7 +19,17 @@
 import com.belravel.loyalty.model.rewards.Reward
 import com.belravel.nba.rockets.R
 
-class ExpandableRewardsAdapter(parentList: List<HeaderRewardItem>, listener: RewardItemListener?) : ExpandableRecyclerAdapter<HeaderRewardItem, Reward, HeaderViewHolder, ChildViewHolder<Reward>>(parentList){
+/**
+ * @param fullWidthSections when true and the RecyclerView has a GridLayoutManager at the time this
+ * adapter is attached, parent and sub-header rows fill the whole line and each reward row takes one
+ * column. This replaces the layout manager's span size lookup, which is reset to the default one on
+ * detach. A layout manager that is set after the adapter is not picked up.
+ */
+class ExpandableRewardsAdapter(
+    parentList: List<HeaderRewardItem>,
+    listener: RewardItemListener?,
+    private val fullWidthSections: Boolean = false
+) : ExpandableRecyclerAdapter<HeaderRewardItem, Reward, HeaderViewHolder, ChildViewHolder<Reward>>(parentList){
     /**
      * Set in onAttachedToRecyclerView; creating holders before the adapter is attached would hit
      * an uninitialized lateinit property.
@@ -28,20 +40,53 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mInflater = LayoutInflater.from(recyclerView.context)
+        val layoutManager = recyclerView.layoutManager
+        if (fullWidthSections && layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup = SectionSpanSizeLookup(layoutManager)
+        }
         Log.d(TAG, "onAttachedToRecyclerView")
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The layout manager outlives this adapter; left in place, the lookup would be asked about
+        // positions of whichever adapter comes next. A lookup set by someone else is kept.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager
+            && layoutManager.spanSizeLookup is SectionSpanSizeLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+        Log.d(TAG, "onDetachedFromRecyclerView")
     }
 
     override fun getChildViewType(parentPosition: Int, childPosition: Int): Int {
         Log.d(TAG, "getChildViewType")
         val item = parentList[parentPosition].childList[childPosition]
         // Only "SUB_HEADER" maps to the sub-header type; "ITEM" and any other value, e.g. "PROMO",
-        // fall back to ITEM_VIEW_TYPE.
+        // fall back to ITEM_VIEW_TYPE, and so take a single column when fullWidthSections is on.
         return if (item.type == "SUB_HEADER") {
             SUB_HEADER_VIEW_TYPE
         } else if (item.type == "ITEM") {
             ITEM_VIEW_TYPE
         } else {
             ITEM_VIEW_TYPE
+        }
+    }
+
+    /**
+     * Gives reward rows one column and every other row, parent or sub-header, the whole line.
+     * The span count is read on each call so that a later change to it is followed.
+     */
+    private inner class SectionSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == ITEM_VIEW_TYPE) {
+                1
+            } else {
+                layoutManager.spanCount
+            }
         }
     }
 
@@ -90,8 +135,9 @@
 
         private const val TAG = "ExpandableAdapter"
         /**
-         * Distinct ids returned by getChildViewType and checked in both onCreateChildViewHolder
-         * and onBindChildViewHolder.
+         * Distinct ids returned by getChildViewType and checked in onCreateChildViewHolder,
+         * onBindChildViewHolder and SectionSpanSizeLookup. The lookup also relies on
+         * ITEM_VIEW_TYPE being different from the view type of parent rows.
          */
         private const val SUB_HEADER_VIEW_TYPE = 1
         private const val ITEM_VIEW_TYPE = 2
